Calling show() again to refresh the grid always sends the user back to the first page, even when only the item contents changed. Let callers ask for the refreshed grid to stay on the page the user was viewing. A plain show() must behave as before.

Today show() takes no arguments and rebuilds everything from the current settings, and when there is more than one page it marks dot 0 with selectDot(0). It never reads which page the pager was on. The rebuild gives the pager a new adapter, and a ViewPager returns to page 0 when its adapter is replaced. A user on the third page who triggers a refresh therefore lands on the first page, and the caller has no way to prevent it.

I add a keepPage parameter to show(), with false as its default. A setter in the style of setGridItemClickListener would also work, but the choice belongs to one particular refresh: the same screen may want to keep the page after a small update and start over after loading a different data set. The home screen already configures this grid through its loader interface and probably calls show() with no arguments. The default keeps such a call compiling and starting at the first page, and @JvmOverloads keeps the no-argument form for Java callers.

The order of the steps matters. The current page has to be read at the top of show(), because after the adapter is replaced it is already 0. The position is then applied with setCurrentItem and no smooth scroll, so that the refresh does not animate through the pages. I still call selectDot(startPage) directly, because the page-change listener is registered after that point and would not hear the move. Dots only exist when there is more than one page, so a single page needs no handling here.

Suppose the user is at index 2 of 4 pages. Now show() marks dot 0; with show(true), minOf(2, 3) gives 2, and both pager and dot stay there. If the data has shrunk to 2 pages, minOf(2, 1) gives 1, the last page. What is kept is the page index, not the item, so a changed row count can put different items on that page. A test should pin down both of these cases, and also that show() without an argument still starts at page 0.

@@ -75,8 +75,15 @@
         return this
     }
 
-    /** Builds the pages and dots afresh from the current settings. */
-    fun show() {
+    /**
+     * Builds the pages and dots afresh from the current settings and starts at the first page.
+     * With keepPage the pager stays at the page index it was on, or goes to the last page if there
+     * are now fewer pages than that.
+     */
+    @JvmOverloads
+    fun show(keepPage: Boolean = false) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back at page 0.
+        val previousPage = pager.currentItem
         val pageSize = rowCount * COLUMN_COUNT
         // This is ceiling division. 12 items with 2 rows (pageSize 10) give 2 pages, the second
         // holding items 10 and 11. 0 items give no pages and no dots.
@@ -94,8 +101,11 @@
                     setMargins(dip(3), dip(6), dip(3), dip(6))
                 })
             }
-            // Dot 0 is marked before any page change arrives.
-            selectDot(0)
+            // pageCount is at least 2 here, so the last page index is a valid upper bound.
+            val startPage = if (keepPage) minOf(previousPage, pageCount - 1) else 0
+            pager.setCurrentItem(startPage, false)
+            // The listener below is added after this move, so the starting dot is marked directly.
+            selectDot(startPage)
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = selectDot(position)
             })
